Reading a waybill response always builds a complete list of its goods before the caller sees any of them, and writing one needs the whole list in the bean beforehand. For large responses that keeps every goods entry in memory even when each is used once. Let callers handle goods one at a time while a response is read, and supply them one at a time while it is written. A failure in the caller's own handling must reach the caller, not pass for the end of the list. Existing read and write calls keep their results, and the wire format stays the same.

The list branch of read creates an ArrayList, fills it with one OrderGoods after another, and calls bean.setList only when the loop is over. Nothing leaves the method until the last goods has been parsed. The write side has the mirror image of this: it loops over bean.getList(), so whoever produces the response must have the complete list ready before the first goods goes out. The serializer itself needs only one goods at a time in both directions; the list is there purely because the bean is the only way in and out.

What I want is a second way through the same parsing and writing code. For reading, that is readStreaming, which takes a GoodsHandler and passes it each OrderGoods as soon as it is complete. For writing, it is writeStreaming, which takes an Iterable of OrderGoods and asks for the next one only after the previous one is written. The bean stays a parameter in both, because it still carries everything in the response other than the goods.

The existing methods should become thin calls into these, not copies beside them. Two copies of the field loop would have to be kept in step whenever a field is added. So read passes a null handler, which means collecting into the bean as today, and write passes bean.getList(). I give the new methods their own names instead of overloading read and write: the old names keep exactly one signature each, and it is obvious at the call site which behaviour is meant.

The delicate part is how the list ends. The loop has no end marker to look at; it tries to read another element and treats any Exception as the end, calling readListEnd and breaking. Today the try block also holds list.add, which is harmless because adding to an ArrayList does not fail in practice. A handler is different, since it runs the caller's code. If it simply replaced list.add inside the try, an exception thrown by the caller would be caught, readListEnd would be called in the middle of the list, and the failure would vanish. So only the element read stays inside the try, and the handler is called after it.

Take a response whose list holds goods A, B and C. Under the present lines, read adds all three to the list, the fourth attempt fails, readListEnd is called, and the bean receives a list of three. Under the new lines read does just the same, with a null handler. With readStreaming and a handler, onGoods is called with A, then B, then C, the fourth attempt ends the list in the same way, and setList is never called. If the handler throws an OspException on B, that exception leaves readStreaming, C is never read, and readListEnd is not called. The protocol is then left in the middle of the list, and the comment on the method has to say so.

An empty list is worth a second thought. Today a list field with no elements leads to setList with an empty list, whereas a response without the field never reaches setList at all. Callers of read can tell the two apart, and they must still be able to, so the collecting path keeps calling setList whenever the field is present. In streaming mode both cases mean that the handler is never called, which seems right to me: there is nothing to hand over.

The catch-all has a weakness that I leave alone. A goods that is truly malformed also ends the loop, and it looks the same as a proper end. Telling them apart would need a distinct signal from the protocol for the end of a list, and whether it offers one still has to be checked. Changing it would also alter what existing callers receive. Streaming inherits the rule as it stands, and the handler never sees a goods whose read failed.

The handler gets its own small interface because its method should be able to throw OspException, the checked type these methods already declare. The standard Consumer would force callers to wrap it, and it would also require Java 8, which I do not want to assume. On the write side Iterable is enough: a List already is one, so write can pass its list straight through, and a null source leaves the field out just as a null list does now. If a source throws while it is walked, the exception propagates and the output stays unfinished, as it does today when writing a goods fails.

OrderServiceHelper reads and writes this response through the two existing methods, and OrderServiceTest compares written output using OBJ. Those signatures and the shared instance stay, so these callers need no change. One small shift is that write now asks the bean for its list before validate runs instead of after. That matters only if a validate somewhere replaced the list, which is probably not the case.

Tests should pin down that readStreaming delivers the goods in order and leaves the bean's list unset, that an exception from the handler comes out unchanged after the first goods, and that read still gives an empty list for an empty field. For writing, writeStreaming with a source of the same goods should produce the same output as write with those goods in the bean, and a null source should produce no list field.

@@ -12,7 +12,8 @@
 
 /**
  * Serializer for WayBillResponse. Fields are matched by trimmed name on read and unknown ones
- * are skipped; null fields are left out on write.
+ * are skipped; null fields are left out on write. The goods can also pass through one at a time,
+ * without a list that holds them all, see readStreaming and writeStreaming.
  */
 public class WayBillResponseHelper implements TBeanSerializer<WayBillResponse> {
   public static final WayBillResponseHelper OBJ = new WayBillResponseHelper();
@@ -21,7 +22,22 @@
     return OBJ;
   }
 
+  /** Receives the goods of a response one by one, in the order they are read. */
+  public interface GoodsHandler {
+    void onGoods(OrderGoods goods) throws OspException;
+  }
+
   public void read(WayBillResponse bean, Protocol iprot) throws OspException {
+    readStreaming(bean, iprot, null);
+  }
+
+  /**
+   * Reads like read, but hands each goods to the handler and does not set the list of the bean.
+   * With a null handler the goods are collected into the bean. An exception from the handler goes
+   * to the caller and leaves the protocol in the middle of the list.
+   */
+  public void readStreaming(WayBillResponse bean, Protocol iprot, GoodsHandler handler)
+      throws OspException {
     String schemeField;
     if (iprot.readStructBegin() == null) {
       throw new OspException();
@@ -36,20 +52,27 @@
       boolean bFound = false;
       if ("list".equals(schemeField.trim())) {
         bFound = true;
-        List<OrderGoods> list = new ArrayList<OrderGoods>();
+        List<OrderGoods> list = handler == null ? new ArrayList<OrderGoods>() : null;
         iprot.readListBegin();
         // the list ends when reading the next element fails
         while (true) {
+          OrderGoods _item = new OrderGoods();
           try {
-            OrderGoods _item = new OrderGoods();
             OrderGoodsHelper.getInstance().read(_item, iprot);
-            list.add(_item);
           } catch (Exception e) {
             iprot.readListEnd();
             break;
           }
+          // outside the try, so that a failing handler is not taken for the end of the list
+          if (handler != null) {
+            handler.onGoods(_item);
+          } else {
+            list.add(_item);
+          }
         }
-        bean.setList(list);
+        if (handler == null) {
+          bean.setList(list);
+        }
       }
       if ("pagination".equals(schemeField.trim())) {
         bFound = true;
@@ -65,12 +88,22 @@
   }
 
   public void write(WayBillResponse bean, Protocol oprot) throws OspException {
+    writeStreaming(bean, bean.getList(), oprot);
+  }
+
+  /**
+   * Writes like write, but takes the goods from the given source instead of the list of the bean,
+   * asking for the next one only when the one before it is written. With a null source the list
+   * field is left out. The pagination is taken from the bean after the goods are written.
+   */
+  public void writeStreaming(WayBillResponse bean, Iterable<OrderGoods> goods, Protocol oprot)
+      throws OspException {
     validate(bean);
     oprot.writeStructBegin();
-    if (bean.getList() != null) {
+    if (goods != null) {
       oprot.writeFieldBegin("list");
       oprot.writeListBegin();
-      for (OrderGoods _item : bean.getList()) {
+      for (OrderGoods _item : goods) {
         OrderGoodsHelper.getInstance().write(_item, oprot);
       }
       oprot.writeListEnd();
